While the Weibo sign-in is being confirmed with our account server, the app shows a "please wait" dialog that cannot be dismissed. If the network is slow or the server hangs, the user is stuck behind it with no way out until the request finally fails. Backing out of that wait should be possible: it should abandon the sign-in cleanly, leaving the Weibo flag off and telling the user it was cancelled, just as cancelling the Weibo authorization does. A late server reply must then not log the user in or open the validation screen.

When the SDK hands back a bundle whose handler reports a(), the callback first builds a ProgressDialog, calls requestWindowFeature on it, and then immediately throws that object away. It replaces it with the result of ProgressDialog.show(..., true, false). The last argument makes the dialog non-cancelable, and the comment above it says so on purpose: the dialog stays until AuthSuccessListener or AuthErrorListener dismisses it. The POST to the account endpoint is then queued through AppHelper.

The problem is that those two listeners are the only way the dialog ever closes. If the request stalls, the back key does nothing, and the user waits out Volley's timeout and retries, however long that takes. Nothing else in the flow lets the user give up. The first dialog object and its requestWindowFeature call are also dead work, because nothing ever shows that instance.

What I want is a wait dialog that the back key can cancel. Cancelling it should also stop the network request. Just making the dialog cancelable is not enough: the request would still complete in the background, and AuthSuccessListener would then set weibo_is_open to true, save the user info and start ValidationActivity after the user has already walked away. So the cancel handler has to call cancel() on the request itself. Volley does not deliver a response or an error for a cancelled request, so neither listener runs. GsonRequest is probably a plain Volley Request subclass, so cancel() is the inherited method and needs nothing new in that class.

For what happens after the cancel, I reuse the callback's own a(). That is the path the SDK takes when the user cancels authorization, and it already shows the "取消" toast and clears weibo_is_open. Backing out of our wait is the same decision from the user's point of view, so it should look the same. Writing a second toast and flag write would only let the two paths drift apart.

I build the dialog in a small private helper that receives the request it guards. I build it by hand instead of using the show() overload that takes an OnCancelListener. That way the requestWindowFeature(Window.FEATURE_NO_TITLE) call lands on the dialog that is actually shown, instead of on a discarded one. The dialog keeps the same please_wait message and stays indeterminate. I set setCanceledOnTouchOutside(false) so that only a deliberate back press ends the wait, not a stray tap beside the dialog. The request is now built and given its JSON params before the dialog is shown, because the cancel listener needs it. The dialog still goes up before addRequest queues the request, so a fast reply cannot arrive before there is a dialog to dismiss.

There are some edge cases. If the server answers and a listener calls dismiss() on the dialog, onCancel does not fire, because dismiss is not cancel, so a successful login is never reported as cancelled. If the user cancels, the handler sets owner.progressDialog to null. The null checks the listeners already make before dismissing keep them safe even in a late race. There is also a small window where the response has been parsed but not yet delivered. Volley checks whether the request is cancelled before delivering, so the cancel still wins. The SDK error path and the not-a() path are untouched.

Take the case where the user signs in, the handler's a() is true, and the server never answers. Today the dialog ignores back, and eventually AuthErrorListener dismisses it and shows "验证失败". With the new lines, pressing back closes the dialog, cancels the POST, shows "取消" and stores weibo_is_open as false, and no ValidationActivity starts. In the normal case, where the server answers quickly, both versions end with AuthSuccessListener dismissing the dialog and opening ValidationActivity.

A test should pin down three things. First, cancelling the dialog marks the request cancelled and leaves weibo_is_open false. Second, a response that arrives after the cancel never reaches the success listener. Third, a normal success still dismisses the dialog without triggering the cancel path. The inline comment about the non-cancelable dialog becomes false, so it goes away, and the file's header comment gains a sentence about backing out of the wait.

@@ -3,11 +3,14 @@
  * the bundle parses into a handler whose a() is true, it shows a wait dialog and posts the
  * handler's c() and b() values to the account endpoint under NetUtil.baseUrl. AuthSuccessListener
  * or AuthErrorListener then finishes the work, reaching the dialog and activity through owner.
+ * Backing out of the wait dialog cancels the request, so neither listener runs, and is handled
+ * like a cancelled authorization.
  * Every other path clears the weibo_is_open flag and shows a toast.
  */
 package com.braralia.sense.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -30,11 +33,6 @@
 	public final void a(Bundle bundles) {
 		owner.weiboHandler = com.sina.weibo.sdk.a.a_2.a(bundles);
 		if (owner.weiboHandler.a()) {
-			owner.progressDialog = new ProgressDialog(owner.activity);
-			owner.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// The last two arguments make the dialog indeterminate and not cancelable, so it stays
-			// up until one of the two Volley listeners dismisses it.
-			owner.progressDialog = ProgressDialog.show(owner.activity, null, owner.activity.getResources().getString(R.string.please_wait), true, false);
 			GsonRequest<UserInfo> authRequest = new GsonRequest<UserInfo>(
 											Request.Method.POST, 
 											NetUtil.baseUrl+"/1/account/sina", 
@@ -42,6 +40,7 @@
 											new AuthSuccessListener(this), 
 											new AuthErrorListener(this));
 			authRequest.setJsonParams(new WeiBo(owner.weiboHandler.c(),owner.weiboHandler.b()), WeiBo.class);
+			showWaitDialog(authRequest);
 			AppHelper.getInstance().addRequest(authRequest);
 		} else {
 			PrefsStore.putFlag(owner.activity, "weibo_is_open", false);
@@ -53,6 +52,29 @@
 			}
 			Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	private void showWaitDialog(final GsonRequest<UserInfo> request) {
+		ProgressDialog dialog = new ProgressDialog(owner.activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setMessage(owner.activity.getResources().getString(R.string.please_wait));
+		dialog.setIndeterminate(true);
+		// Back ends the wait, but a stray touch outside the dialog does not. The Volley
+		// listeners close it with dismiss(), which does not reach the cancel listener.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// A cancelled request delivers neither a response nor an error, so a late
+				// reply cannot log the user in after they have backed out.
+				request.cancel();
+				owner.progressDialog = null;
+				WeiboAuthListener.this.a();
+			}
+		});
+		owner.progressDialog = dialog;
+		dialog.show();
 	}
 	
 	@Override
